The thumbnail (5000) and preview image (6000) requests each carry their own copy of the code that answers the SDK once an image has loaded. The copies differ only in the reply code and the log text, so a change to how deferred bitmap replies work must be made twice. Keep that behaviour in one place, with replies and log messages unchanged.

Both image branches read a token and a checksum from requestData, log the request, and then declare an anonymous ImageLoadCallback. The two bodies have the same shape: log a "back to SDK" message with the token, then call sendBitmapReply with the code, the bitmap, the token and the messenger. Only two things vary, the numeric code and the log format. The rule that exc is ignored holds in both, yet it is written down only beside the 5000 callback, so someone reading the 6000 branch has to work it out from the body.

I want one private method that builds this callback from the code, the log format, the token and the messenger. I considered folding the entire load into one method as well, including the local attempt and the remote fallback. The sizes come from different places, though: 5000 asks apiConfigManager for the recipe width and height, while 6000 passes 1080 by 1080 and logs a preview URL of its own. A shared method for all of that would need more parameters than it saves, so I stop at the part that really is identical.

The log text goes in as a complete format string, not as a noun spliced into a common template. That keeps each message whole and searchable, and the logger call keeps its present form of tag, format and one argument. I also keep the anonymous class and do not turn it into a lambda, because a lambda would depend on ImageLoadCallback being an interface with a single method, which I would have to check first.

Timing is what needs care, since these replies go out after the branch has finished. requestData is a field that is replaced with each message, so the callback must not read the token from it when the image arrives. Today token and messenger are captured when the callback is created. As parameters of the new method they are still captured at that moment, so two pending loads keep separate tokens. Take a 5000 request with token "t1" followed by a 6000 request with token "p1". At present the first callback logs "send thumbnail back to SDK : %s" with "t1" and calls sendBitmapReply with 5000 and "t1"; the second logs "send preview image back to SDK : %s" with "p1" and replies with 6000 and "p1". With the shared method both give exactly the same, whichever load finishes first.

A failed load also stays as it is: if the loader passes a null bitmap and an exception, the exception is ignored and the null bitmap goes on to sendBitmapReply. The comment saying so moves to the shared method, where it covers both codes. A test should hold two callbacks pending, complete them in reverse order, and check that each reply carries its own code and token. A second case should complete a load with an exception for each code and confirm that sendBitmapReply is still reached.

@@ -178,6 +178,22 @@
         if (responseMessage != null) {
             sendReply(messenger, responseMessage, bundle);
         }
+    }
+
+    /**
+     * Builds the callback that answers a deferred image request: when the load ends it logs
+     * sentFormat with the token and sends the bitmap under the given code. Token and messenger are
+     * captured here, so each pending load replies to its own request.
+     */
+    private final ImageLoadCallback createBitmapReplyCallback(int what, String sentFormat, String token, Messenger messenger) {
+        return new ImageLoadCallback() {
+            // exc is ignored; the reply is sent with whatever bitmap the loader passed.
+            @Override
+            public final void onImageLoaded(Bitmap bitmap, Exception exc) {
+                FujiServiceHandler.this.logger.d("CloudInterfaceFujiServiceHandler", sentFormat, token);
+                FujiServiceHandler.this.sendBitmapReply(what, bitmap, token, messenger);
+            }
+        };
     }
 
     // Handles a request from the third-party SDK by message code and answers through message.replyTo.
@@ -236,15 +252,7 @@
                         String token = this.requestData.getString("thumbnail_token_key");
                         String checksum = this.requestData.getString("thumbnail_checksum_key");
                         this.logger.d("CloudInterfaceFujiServiceHandler", "got thumbnail request : %s", token);
-                        // exc is ignored; the reply is sent with whatever bitmap the loader
-                        // passed.
-                        ImageLoadCallback cb = new ImageLoadCallback() {
-                            @Override
-                            public final void onImageLoaded(Bitmap bitmap, Exception exc) {
-                                FujiServiceHandler.this.logger.d("CloudInterfaceFujiServiceHandler", "send thumbnail back to SDK : %s", token);
-                                FujiServiceHandler.this.sendBitmapReply(5000, bitmap, token, messenger);
-                            }
-                        };
+                        ImageLoadCallback cb = createBitmapReplyCallback(5000, "send thumbnail back to SDK : %s", token, messenger);
                         int recipeWidth = this.apiConfigManager.getRecipeWidth();
                         int recipeHeight = this.apiConfigManager.getRecipeHeight();
                         // Local cache first; only when no cached path exists does the load go
@@ -260,13 +268,7 @@
                         String token = this.requestData.getString("preview_token_key");
                         String checksum = this.requestData.getString("preview_checksum_key");
                         this.logger.d("CloudInterfaceFujiServiceHandler", "got preview image request : %s", token);
-                        ImageLoadCallback callBack = new ImageLoadCallback() {
-                            @Override
-                            public final void onImageLoaded(Bitmap bitmap, Exception exc) {
-                                FujiServiceHandler.this.logger.d("CloudInterfaceFujiServiceHandler", "send preview image back to SDK : %s", token);
-                                FujiServiceHandler.this.sendBitmapReply(6000, bitmap, token, messenger);
-                            }
-                        };
+                        ImageLoadCallback callBack = createBitmapReplyCallback(6000, "send preview image back to SDK : %s", token, messenger);
                         if (!tryLocalImage(checksum, callBack, 1080, 1080)) {
                             String previewUrl = this.thumbnailLinkProvider.getPreviewUrl(token);
                             this.logger.d("CloudInterfaceFujiServiceHandler", "get remote preview %s", previewUrl);
